Closing the web page screen steps back through its page history one page at a time, and every one of those steps downloads the earlier page again, although the user was looking at it moments ago. On a slow connection, leaving after following a few links means waiting for the network at each step. Stepping back should be able to reuse what the current opening has already fetched. Opening a page and following a link must still go to the network as they do today, and nothing kept from before the opening may be shown.

The path that matters here is finish(). It does not simply leave: while canGoBack() is true it calls goBack(), and only with no history left does it reach super.finish(). A user who has followed several links therefore goes through this method several times on the way out. Each pass but the last loads a page, so the cost of a single step is multiplied by the depth of the history.

That cost comes from onCreate, which sets cacheMode to LOAD_NO_CACHE once for the life of the WebView. The setting is meant to make each opening fetch its page fresh, and it does, but it applies equally to history navigation. When finish() calls goBack(), the requests for the earlier page are told to ignore the cache, so the document and its scripts, styles and images are fetched again.

Take a user who opens page A, follows a link to B, and then closes. At present canGoBack() is true, goBack() runs under LOAD_NO_CACHE, and A is downloaded a second time. The next close finds canGoBack() false and the activity finishes. With a third page C in the chain there are two such downloads, B and then A, before the third close leaves. None of them is needed to show something the user has just seen.

The simplest remedy would be to replace LOAD_NO_CACHE with LOAD_DEFAULT in onCreate, relying on clearCache(true) just above it to guarantee freshness. I don't want that. It would let an ordinary link to a page already visited be answered from the cache, which is a wider change than the close path needs. It would also rest the first load on the clear having fully taken effect before the load begins, and I would rather not depend on that.

So I relax the mode only for the step itself. finish() sets LOAD_DEFAULT immediately before goBack(), because the requests that call starts have to see the new mode. In the A and B example, the first close now runs goBack() under LOAD_DEFAULT and A can come from what was kept. The second close takes the else branch, touches no setting and finishes the activity as it does now.

I choose LOAD_DEFAULT over LOAD_CACHE_ELSE_NETWORK because it leaves the decision to the platform, which takes the type of navigation into account and favours stored content when going back. Forcing expired entries everywhere would be heavier-handed than I need. Anything a server forbids storing, or that has been evicted, is simply fetched again, which is no worse than today. This does assume that responses loaded under LOAD_NO_CACHE are still written to the cache. I believe they are, since the mode concerns reading, but it is worth confirming on a device.

The relaxed mode must not linger, so the WebView's client has to put LOAD_NO_CACHE back. A plain WebViewClient has no such behaviour, and a small private subclass is the natural place. It restores the mode in onPageFinished, when the restored page has loaded, and in shouldOverrideUrlLoading, which runs before a link is followed. The second hook matters when the user taps a link while the step back is still loading, or when a step never reports that it finished. It returns false, as the base class does, so links stay inside this WebView.

I use the shouldOverrideUrlLoading variant that takes a string, even though it is deprecated. The request-based one is called only from API 24, while its default implementation passes through to the string one, so a single override covers old and new platforms. The deprecation marker on the override keeps that choice explicit.

Two quick closes are the awkward case. The first load is interrupted, and its onPageFinished may arrive while the second step is in flight, restoring LOAD_NO_CACHE early. Some resources of the second page may then be downloaded, which is today's behaviour. Restoring too soon can only lose some of the saving; it can't make a link show old content. I prefer that to matching URLs against the history, which redirects would break. The clear in onCreate remains, so a step back can't reach anything older than the current opening.

A test should pin the mode at each point: LOAD_NO_CACHE after setup, LOAD_DEFAULT after finish() with history present, and LOAD_NO_CACHE again after either client callback, with shouldOverrideUrlLoading returning false. It should also check that finish() without history still finishes the activity. ClickDispatcher calls finish() directly on this activity, so that method keeps its signature and its one-page-per-call meaning. The one difference a caller can notice is that an earlier page may reappear from its stored copy instead of a new download.

@@ -4,7 +4,9 @@
  * BaseActivity.onCreate, so super.onCreate must run before any view lookup here. Each lifecycle
  * callback looks the WebView up again by id and forwards pause, resume and destroy to it. finish()
  * is overridden so that closing steps back through page history before the activity actually
- * leaves.
+ * leaves. Opening a page and following a link always go to the network, while those steps back may
+ * reuse what this opening has already fetched. finish() relaxes the cache mode for a step, and
+ * PageClient tightens it again afterwards.
  */
 package com.syderex.photo.activity
 
@@ -27,11 +29,16 @@
 
     /**
      * The toolbar close icon also calls this. While the WebView has history, each call only goes
-     * back one page, and the activity finishes once no history is left.
+     * back one page, and the activity finishes once no history is left. A step back may show the
+     * copy kept from the earlier visit, so that leaving a long history does not download every
+     * page a second time.
      */
     override fun finish() {
         val web_view = findViewById<WebView>(R.id.web_view)
         if (web_view.canGoBack()) {
+            // This has to come before goBack(), since the requests of that step read the mode.
+            // PageClient puts LOAD_NO_CACHE back.
+            web_view.settings.cacheMode = WebSettings.LOAD_DEFAULT
             web_view.goBack()
         } else {
             super.finish()
@@ -60,6 +67,8 @@
         web_view.clearCache(true)
         web_view.clearHistory()
         web_view.clearFormData()
+        // The mode is relaxed only while finish() steps back. The clear above makes sure that such
+        // a step cannot reach anything kept from before this opening.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         settings.javaScriptEnabled = true
         // A wide viewport with overview mode lays the page out at its declared width and then
@@ -71,9 +80,9 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         settings.displayZoomControls = false
         web_view.webChromeClient = WebChromeClient()
-        // Setting a plain WebViewClient keeps link navigation inside this WebView rather than
-        // passing it to an external browser.
-        web_view.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than passing it
+        // to an external browser. This one also ends the relaxed cache mode of a step back.
+        web_view.webViewClient = PageClient()
         if (url != null) {
             web_view.loadUrl(url)
         }
@@ -116,6 +125,33 @@
 
     }
 
+    /**
+     * Returns the WebView to LOAD_NO_CACHE once a step back made by finish() is over. Doing so too
+     * early only costs a download, so neither callback checks whether a step is still running.
+     */
+    private class PageClient : WebViewClient() {
+
+        /**
+         * Runs before a link is followed, which may happen while a step back is still loading. The
+         * variant taking a request hands over to this one, so this covers every platform version.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            requireFreshLoads(view)
+            // The WebView goes on to load the link itself.
+            return false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            requireFreshLoads(view)
+        }
+
+        private fun requireFreshLoads(view: WebView?) {
+            view?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+    }
+
     companion object{
         @JvmStatic
         fun start(context:Context?, url:String, title:String){
